The monthly report holds its period only as a raw date-range string, so a screen wanting "previous month" or "next month" has to take that text apart itself. Let the view model move the current period by whole months, either way. A period that ends on a month's last day should keep doing so, a range that can't be read should be left alone and reported to the caller, and loading stays a separate step.

The constructor gives topDate the value "2020.09.01-2020.10.01", and the field carries the whole period as a single string. For a monthly report, the most natural move is one month back or forward, yet a screen that wants it has to split the text, do the calendar arithmetic and rebuild the exact same format. The view model already owns both the value and its format, so that knowledge belongs here. ActivityMonthlyReportBindingImpl reads Vm.topDate, so writing the new range into the same LiveData probably also updates the text on screen.

I add shiftMonths(int months), where a negative number means earlier. It parses both ends, moves each by calendar months and writes the result back in the same pattern. Given the constructor's value, shiftMonths(-1) produces "2020.08.01-2020.09.01"; today the only way to get there is for the caller to compose that string. I use SimpleDateFormat and Calendar rather than java.time, because I would have to check the minimum Android version before relying on the latter. Locale.US keeps the digits and the calendar system independent of the device's language, which matters because the string is parsed again later.

Month ends need care. Calendar.add only clamps downwards, so "2020.09.01-2020.09.30" moved forward by one would become "2020.10.01-2020.10.30" and silently lose the 31st. I therefore note whether the end falls on the last day of its month before moving, and put it on the last day of the new month afterwards, which gives "2020.10.01-2020.10.31". The start gets only the ordinary clamping: a start on 2020.01.31 moves to 2020.02.29, and moving back gives 2020.01.29. That is acceptable, since monthly periods normally start on the first.

The method does not start a request. Calling requestAllData from inside it would be shorter for a button handler, but a screen may already load whenever topDate changes, and then every step would probably load twice. It would also have to decide what to pass as isRefresh, which is the caller's choice today. So the caller moves the period and then loads as it does after any other date change. Since topDate is public, its content may be null or something other than two dates; in that case the method returns false and leaves the value as it is, so a button handler can react. It uses setValue, so it has to be called on the main thread, as requestAllData already must be.

A test should pin down the step back from the default range, a step across a year boundary such as "2020.12.01-2020.12.31" to "2021.01.01-2021.01.31", and the September to October case where the end must reach the 31st. It should also check that a string without two readable dates returns false and leaves topDate unchanged. Existing callers see no difference, because nothing calls the new method unless a screen chooses to.

@@ -31,6 +31,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +50,9 @@
     public MutableLiveData<String> areaIdMap = new MutableLiveData<>();
 
     public ApiDisposableObserver<HomePageYYJGTopDetailBean> observerDetail;
+
+    /** Pattern of each of the two days in topDate, which are joined by "-". */
+    private static final String RANGE_DAY_PATTERN = "yyyy.MM.dd";
 
     public MonthlyReportVM(@NonNull Application application) {
         super(application);
@@ -108,6 +116,37 @@
         requestHomepageDetailData();
     }
 
+    /**
+     * Moves both ends of topDate by whole calendar months, negative for earlier ones. An end on
+     * the last day of its month stays on a last day. Starts no request. Returns false and leaves
+     * topDate alone when it does not hold two readable days.
+     */
+    public boolean shiftMonths(int months) {
+        String range = topDate.getValue();
+        String[] days = range == null ? new String[0] : range.split("-");
+        if (days.length != 2) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance(Locale.US);
+        Calendar end = Calendar.getInstance(Locale.US);
+        try {
+            start.setTime(format.parse(days[0]));
+            end.setTime(format.parse(days[1]));
+        } catch (ParseException e) {
+            return false;
+        }
+        boolean endsWithMonth = end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        start.add(Calendar.MONTH, months);
+        end.add(Calendar.MONTH, months);
+        if (endsWithMonth) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        topDate.setValue(format.format(start.getTime()) + "-" + format.format(end.getTime()));
+        return true;
+    }
+
     public void requestHomepageDetailData() {
         String areaIds;
         if (StringUtils.isEmpty("")) {
